The Help menu's Support and Online Community entries have label text only, with no group or weight. Code placing them has to hard-code bare numbers and guess where they go relative to Contents and Index and Help On Screen. They need placement keys like the other Help entries.

The Help menu defines a type group, GTV_MENU_HELP_TYPE_GRP = 10. Contents and Index sits at weight 10 in it and Help On Screen at weight 20. About has its own group, 20, at weight 10. Support and Online Community are the exception. Their comment says plainly that they have labels only, with no group or weight. Actions elsewhere build menu items from GTV_MENU_HELP_SUPPORT_NW and GTV_MENU_HELP_ONLINE_COM, just as they do from the contents and on-screen labels. Any menu location for them is therefore probably written as literal numbers at the call site, and nothing here says which slot they should take.

They are help resources of the same kind as the contents and on-screen help, so they belong in the type group rather than in a new group between 10 and 20. I give Support weight 30 and Online Community weight 40. That continues the step-of-10 pattern the interface uses everywhere and keeps them ahead of About, which sits in the later group 20. I also add group constants for each entry that repeat the type group's value, 10. This follows the pattern of GTV_MENU_FILE_NEW_GRP and GTV_MENU_FILE_DELETE_GRP, so a caller can name an entry's group without knowing which shared group it falls in. The Support weight name drops the _NW ending of its label name, since that ending says nothing about placement. The label constants themselves keep their names and texts, so every existing use compiles and gets the same string.

Two comments have to change because they would become false. The type-group comment lists only Contents and Index and Help On Screen. The comment above the two labels says they lack a group and weight.

Take an example. A caller that wants Support right after Help On Screen today has to write 10 and some number above 20 by hand. With the new keys it reads GTV_MENU_HELP_SUPPORT_GRP as 10 and GTV_MENU_HELP_SUPPORT_WT as 30. Online Community gives 10 and 40. The values are inlined constants, so classes that start using them pick up whatever they were compiled against. A test should pin that the four type-group weights are distinct and ascending in the order 10, 20, 30, 40. It should also check that both new group constants equal GTV_MENU_HELP_TYPE_GRP.

@@ -181,7 +181,8 @@
 
   public final static String GTV_MENU_HELP  = "Help";
   /**
-   * Contents and Index (10) and Help On Screen (20) take their weights in this group.
+   * Contents and Index (10), Help On Screen (20), Support (30) and Online Community (40) take
+   * their weights in this group.
    */
   public final static long GTV_MENU_HELP_TYPE_GRP = 10;
   /**
@@ -193,9 +194,14 @@
   public final static long GTV_MENU_HELP_ONSCREEN_WT = 20;
   public final static String GTV_MENU_HELP_ONSCREEN = "Help On Screen";
   /**
-   * Support and Online Community have labels only, with no group or weight.
-   */
+   * Support and Online Community follow Help On Screen in the type group, at weights 30 and 40.
+   * Their group constants repeat the value of GTV_MENU_HELP_TYPE_GRP.
+   */
+  public final static long GTV_MENU_HELP_SUPPORT_GRP = 10;
+  public final static long GTV_MENU_HELP_SUPPORT_WT = 30;
   public final static String GTV_MENU_HELP_SUPPORT_NW = "Support";
+  public final static long GTV_MENU_HELP_ONLINE_COM_GRP = 10;
+  public final static long GTV_MENU_HELP_ONLINE_COM_WT = 40;
   public final static String GTV_MENU_HELP_ONLINE_COM = "Online Community";
   /**
    * The last entry of the Help menu, alone at weight 10 in group 20.
